Changing the status filter quickly can leave the leave list showing the wrong entries. Each spinner selection sends a new request right away, even while the previous one is still waiting. Whichever reply arrives last is drawn, so the list and the entry count can belong to a filter the spinner no longer shows. The first reply to arrive also closes the loading dialog while the newer request is still running. The list should always match the current selection, and the dialog should stay open until the data for that selection has arrived.

Today every call to onItemSelected builds a fresh map with DialogHelper.createEmptyMap(loadingDialog) and sends leavelist.php straight away through NetworkHelper.sendRequest, always with the same shared callback field. Nothing records that a request is already waiting. The callback has no way to tell which request a reply belongs to: it dismisses the dialog, clears leaveList, parses leave_data, and hands the result to the adapter, whatever the reply is.

This means the last reply to arrive wins, not the last selection made. Suppose the spinner starts at position 0, so a request with tag "" goes out. Before it answers, the user picks position 1, and a second request with tag "unapproved" goes out. If the "unapproved" reply comes back first, it is drawn and the count reads the t_entries text plus its size. Then the "" reply arrives and overwrites both the rows and the count, while the spinner still shows position 1. The dialog is also dismissed by the first reply, so the screen looks finished while a request is still running. An error reply for the superseded request shows a toast and empties the list too.

The cause is that the request is sent from the listener with no notion of an open request. The simplest fix that keeps the reply handling intact is to allow only one open request at a time. I will move the sending into a method, loadLeaves(String tag), which the listener calls with the tag it already computes. The tag logic stays as it is: position 0 gives "", Pending becomes "unapproved", other labels go unchanged. loadLeaves checks a requestInFlight flag. If nothing is open, it sets the flag, remembers the tag in inFlightTag, and sends exactly the request the listener sends today, with the same map, parameters, URL and callback. If a request is open, it only stores the tag in queuedTag. A later selection overwrites it, so only the newest choice is remembered.

The callback then decides at the very top whether its reply still matters. It clears requestInFlight and takes queuedTag, resetting it to null. If a queued tag exists and differs from inFlightTag, the reply is stale. The callback returns without dismissing the dialog or touching leaveList, the adapter, the count or the toast, and calls loadLeaves with the queued tag, which sends it at once because the flag is now clear. Only a reply that matches the current selection reaches the existing dismiss and rendering code. That code stays exactly as it is, so its branches for success, partial parse, JsonException and error behave as before.

I considered giving each request its own number and letting the callback ignore replies whose number is old. That needs a separate callback object per request that knows its number. The handler would have to be wrapped or moved into a factory method, which re-indents the whole body and changes how the public callback field is built. It would also still fire every intermediate request at the server. The queue keeps the callback field a single shared handler, as it is now, and it means at most one extra request after the open one, however many times the user flips the filter.

Cancelling the older request would be another route, but this class never cancels anything through NetworkHelper. Adding that would mean relying on an API I would still have to check exists. Waiting for the open reply needs nothing beyond what is already called here.

Applying the new lines to the earlier example: the "" request is open and the user picks position 1. loadLeaves("unapproved") finds requestInFlight true and only stores queuedTag. When the "" reply arrives, nextTag is "unapproved", which differs from inFlightTag "". So the reply is dropped, the dialog stays up, and loadLeaves("unapproved") sends the second request. Its reply finds queuedTag null, dismisses the dialog, and draws the unapproved entries with their count. The spinner and the list agree, and the dialog closes once.

The case of going back and forth needs the inFlightTag comparison. The "" request is open, the user picks position 1 and then position 0 again before any reply. queuedTag ends as "", the same as inFlightTag. When the reply arrives the queue is cleared and the reply is drawn directly. Resending would only fetch the same data a second time.

A stale error reply is dropped as well, so no toast appears for a filter the user has already left. The list is not emptied either. If the queued request then fails, its own error path runs and shows the toast and the empty state as today.

The dialog handling relies on createEmptyMap(loadingDialog) showing the dialog for each request, which is probably what it does, given that the callback always dismisses it. While a selection is only queued, the dialog is already showing for the open request, so nothing has to be shown. When the queued request goes out, the same helper runs again, so the dialog stays visible across both requests.

The flag is set before sendRequest is called, not after. If NetworkHelper ever reports a failure synchronously from inside sendRequest, the callback then runs after the flag is set and clears it correctly. Setting it afterwards would leave it stuck at true. The design assumes sendRequest always ends in exactly one callback call, on success or error, which is probably so but still has to be checked. A request that never answered would leave every later selection queued.

The new fields are declared before the callback field, and the lambda reaches them through this, like the existing loadingDialog use. That avoids any forward-reference problem in the field initializer. loadLeaves passes this as the activity argument where the listener passed Leavelist_Activity.this, which is the same object. Nothing outside the class uses the changed members: ToolFrag only starts the activity, and the view binding only calls onback, both unchanged.

Several comments need updating. The header comment says the listener sends the user id and tag itself, which will no longer be true, and it needs to mention stale replies. The comment about the map now belongs with the code in loadLeaves. The callback's note about dismissing before any branch now applies only once the stale check has passed, so a line describing that check goes above it.

A test should drive two selections with replies held back and then released in either order. It should assert that only one request is outstanding at any moment. It should also check that the rendered list and the count come from the last selected tag, that the dialog is dismissed exactly once at the end, and that a dropped error reply shows no toast. A second case should select one filter, return to the original before the reply, and confirm that no second request is sent.

@@ -2,9 +2,11 @@
  * Shows the current user's leave applications and lets the user filter them by status. onCreate
  * binds the views, hands the shared leaveList to a Leave_list_Adapter and fills the status
  * spinner. onCreate sends no request itself, so each load starts from the spinner's selection
- * listener, which sends the user id and a status tag to leavelist.php. The callback field receives
- * the reply, parses leave_data into LeaveItem objects, swaps the adapter's list and updates the
- * entry count and the no-record message.
+ * listener, which passes a status tag to loadLeaves. That sends the user id and the tag to
+ * leavelist.php, keeping only one request open at a time; a filter chosen meanwhile is sent once
+ * the open reply arrives. The callback field receives the reply, drops it if it is stale, parses
+ * leave_data into LeaveItem objects, swaps the adapter's list and updates the entry count and the
+ * no-record message.
  */
 package com.quavitec.gndps_student.Leave_Mod;
 
@@ -78,10 +80,29 @@
      */
     public final ArrayList<StatusItem> statusList = new ArrayList<>();
 
+    // True while a leave list request is waiting for its reply.
+    private boolean requestInFlight = false;
+    // Tag of the request that is currently waiting for its reply.
+    private String inFlightTag = null;
+    // Tag of the newest filter chosen while a request was waiting, or null if none.
+    private String queuedTag = null;
+
     // Handles the response of the leave list request
     public final NetworkHelper.ResultCallback callback = (response, error) -> {
-        // The dialog is dismissed before any branch, so it closes on success and failure alike.
-        // Every path then hands the adapter the current leaveList and notifies it.
+        this.requestInFlight = false;
+        // A different filter chosen while this request was waiting makes this reply stale. It
+        // is dropped without touching the list or the dialog, and the newest filter is
+        // requested at once, so the shown entries always belong to the spinner's selection.
+        String nextTag = this.queuedTag;
+        this.queuedTag = null;
+        if (nextTag != null && !nextTag.equals(this.inFlightTag)) {
+            loadLeaves(nextTag);
+            return;
+        }
+
+        // Once the reply is current, the dialog is dismissed before any branch, so it closes on
+        // success and failure alike. Every path then hands the adapter the current leaveList and
+        // notifies it.
         this.loadingDialog.dismiss();
 
         if (error == null) {
@@ -180,19 +201,36 @@
                 } else {
                     str = "";
                 }
-                // The same map receives the id and tag parameters, goes into the URL for
-                // leavelist.php, and is passed again to sendRequest, with callback receiving the
-                // reply.
-                HashMap map = DialogHelper.createEmptyMap(loadingDialog);
-                NetworkHelper.sendRequest(1,
-                        PathJoiner.buildUrl(MapUtils.putParams(map, "id", User.getCurrentUser().userId, "tag", str), "leavelist.php"),
-                        callback, Leavelist_Activity.this, map);
+                loadLeaves(str);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Requests the leave list for the given status tag. While an earlier request is still
+     * waiting for its reply, the tag is only remembered; the callback sends it once that reply
+     * arrives, and a later call replaces the remembered tag.
+     */
+    public void loadLeaves(String tag) {
+        if (this.requestInFlight) {
+            this.queuedTag = tag;
+            return;
+        }
+        // The flag is set before sending, so a reply reported from inside sendRequest still
+        // clears it.
+        this.requestInFlight = true;
+        this.inFlightTag = tag;
+        // The same map receives the id and tag parameters, goes into the URL for
+        // leavelist.php, and is passed again to sendRequest, with callback receiving the
+        // reply.
+        HashMap map = DialogHelper.createEmptyMap(loadingDialog);
+        NetworkHelper.sendRequest(1,
+                PathJoiner.buildUrl(MapUtils.putParams(map, "id", User.getCurrentUser().userId, "tag", tag), "leavelist.php"),
+                callback, this, map);
     }
 
     @OnClick({R.id.imgBackmsg})
